Seeking backwards during playback can silence position updates. A position read before the player has finished the jump still belongs to the old place. It is passed on to the host, and every second between the target and that old place is then swallowed. The host should get no stale position while a jump is under way, and updates should continue from the target once it lands. Reading the current position meanwhile should give the requested target. A burst of seeks should end at the newest one without running each in between, and the host should be told when it lands. Existing listeners must keep compiling.

`seekTo` does two things today: it asks the player for an accurate seek, and it immediately sets `lastReportedSecond` to the second of the target. The second step is meant to let lower seconds report again after a backward seek. It assumes that the next position to arrive already belongs to the new place. Nothing in `seekTo` waits for that, and a seek in a streaming player is asynchronous, so the assumption probably fails whenever the seek takes longer than the gap between two position updates.

The file header says that positions come from the player's info callback and from a 250 ms poll, and both end in `reportPosition`. That function rejects positions before the first frame, negative positions, and seconds not greater than `lastReportedSecond`. It has no notion of a seek in progress. An old position that is ahead of the target therefore passes all of these checks, because its second is greater than the mark that `seekTo` has just lowered.

Take playback at 65400 ms with `lastReportedSecond` at 65, and a call to `seekTo(10000)`. The mark becomes 10. If the next position read is still 65450, its second is 65, which is greater than 10, so the host receives 65450 and the mark goes back to 65. When the player then lands at 10000 and plays on, seconds 11 to 65 are all rejected, and the next update the host gets is for second 66. The host hears one wrong position and then nothing for most of a minute.

With the new lines the same call records 10000 as the active seek, and `reportPosition` returns early while that value is set, so 65450 is dropped and the mark stays at 10. When the player signals that the seek is complete, the active value is cleared, the mark is set to 10 again, and the host hears `onSeekCompleted(10000)`. A later position of 11000 is then reported normally. Second 10 itself is not sent through `onPositionChanged`, which matches how the mark already treats the target second.

I considered filtering by distance instead, rejecting any position too far from the target. That needs a tolerance, and an accurate seek that lands a little off, or a short jump of two seconds, makes any tolerance wrong for someone. The player offers a seek-complete callback on the same interface family as the listeners already registered in `prepare`, so the real event is available and no guess is needed.

The completion callback carries no target, and that shapes the rest of the design. If three seeks were handed over in a row, the first completion would be indistinguishable from the last, and lifting the hold on it would let stale positions through again. So only one seek goes to the player at a time. `activeSeekMs` is the target the player is working on, and `requestedSeekMs` is the newest target the host has asked for. When the active seek finishes and the two differ, the newer target is dispatched and the hold continues.

This also gives the right result for a dragged progress bar. Calls of `seekTo` with 20000, 30000 and 40000 in quick succession are three accurate seeks today. Under the new lines the player gets 20000 and then 40000, 30000 is never started, and the host receives one `onSeekCompleted(40000)`. If the last call returns to 20000 while 20000 is still running, the two fields are equal and no second seek is needed.

A hold that depends on a callback needs a way out if the callback never comes. `dispatchSeek` therefore posts a timeout of 5000 ms. When it fires, the hold is lifted, and a newer target is sent if there is one. On a very slow network the completion may still arrive after that, and by then an old position may have raised the mark. `requestedSeekMs` stays set after a timeout for this reason, so a late completion still puts the mark back to the target and notifies the host.

One ambiguity remains. If a seek times out, another one is dispatched, and only then does the first completion arrive, that completion is taken for the second seek. Counting the completions still owed would solve this case but would swallow a good completion whenever the first never arrives, which is worse. I accept it, since it needs a stall of five seconds followed by a second seek.

`currentPositionMs` has a related weakness: right after `seekTo(10000)` it can still return 65450, although the host has already moved on. While a seek is active it now returns the newest target. The raw target can lie outside the video, so the value is limited to 0 and, when the duration is known to be positive, to the duration. The target passed to the player is not altered. With no seek active the function reads the player as before, and it still returns 0 without a player.

`AssessmentVideoCoordinator` registers itself as the player listener and calls `seekTo` for direct jumps and for a target it keeps until the video is prepared. It must compile untouched, so `onSeekCompleted` has an empty default body. The method reports the target and not a measured position, because I do not know how fresh the player's position is inside the completion callback. That freshness still has to be checked on a device, because the first read after landing is also the first one let through.

The other events need matching care. After a playback error, a waiting seek makes no sense and a pending timeout should not send one, so the error listener clears the seek state before it notifies the host. Clearing first matters because the host may react by preparing again. `releaseInternal` clears the same state, which removes the timeout and stops an old target from affecting the next video. The completion handler also checks that its player is still the current one, so a late callback from a released player is ignored.

The rendering-start listener reports the current position as soon as the first frame appears. If a seek is already running at that moment, this report is now held back like any other, and the comment there should say so. `seekTo` without a player now returns at once. Today it would only move the mark in that state, and no position is read from a player that does not exist.

Tests should drive a fake player whose position and completion are under control. The main case is the backward seek above: 65450 during the seek yields no callback, and 11000 after completion does. Others should cover three rapid seeks giving two player calls and one completion callback, a missing completion letting reports resume after 5000 ms, a late completion restoring the mark, an error dropping a waiting target, and `currentPositionMs` returning the target only while the seek runs.

@@ -5,8 +5,9 @@
  * preview, and an optional remote cover. Because later views draw on top, the cover shows until a
  * preview frame arrives or the player renders. Positions come from both the player's info callback
  * and a 250 ms main-thread poll, and reportPosition merges them into at most one callback per
- * whole second. Call prepare before start, pause, seekTo or setDucked will act, and call release
- * when done.
+ * whole second. Seeks go to the player one at a time: position reports are held back while one is
+ * in flight, and of the targets requested meanwhile only the newest is sent afterwards. Call
+ * prepare before start, pause, seekTo or setDucked will act, and call release when done.
  */
 package com.evvevik.heartrate.assessment.video
 
@@ -58,6 +59,13 @@
         fun onCompletion()
         fun onError(message: String)
         fun onLoadingChanged(loading: Boolean)
+
+        /**
+         * The newest requested seek has landed, and position reports continue from targetMs. Not
+         * called for a target that a newer one replaced, nor for a seek dropped by an error or by
+         * release.
+         */
+        fun onSeekCompleted(targetMs: Long) = Unit
     }
 
     private var aliPlayer: AliPlayer? = null
@@ -78,6 +86,18 @@
      * in reportPosition.
      */
     private var lastReportedSecond = -1
+    /**
+     * Target of the seek the player is working on, or null when none is in flight. Position
+     * reports are held back while it is set, because the player may still return positions from
+     * before the jump.
+     */
+    private var activeSeekMs: Long? = null
+    /**
+     * Newest target the host asked for. It differs from activeSeekMs when another seek was
+     * requested while one was in flight. It is cleared once the seek lands, but kept after a
+     * timeout so that a late completion can still be matched to it.
+     */
+    private var requestedSeekMs: Long? = null
     private var courseCoverView: ImageView? = null
     private var firstFramePreviewView: ImageView? = null
     /**
@@ -134,7 +154,8 @@
         }
 
         // First real frame: both overlays are removed, and the current position is reported right
-        // away because reports before this point were suppressed.
+        // away because reports before this point were suppressed. If a seek is already in flight,
+        // reportPosition holds this report back too.
         player.setOnRenderingStartListener {
             firstFrameRendered = true
             clearCourseCover()
@@ -143,7 +164,14 @@
             reportPosition(player.currentPosition.coerceAtLeast(0))
         }
 
+        player.setOnSeekCompleteListener {
+            onSeekFinished(player)
+        }
+
         player.setOnErrorListener { errorInfo ->
+            // Cleared before the host is told, because the host may call prepare or seekTo from
+            // its onError.
+            resetSeekState()
             listener?.onError(errorInfo.msg ?: "playback error")
         }
 
@@ -309,13 +337,34 @@
     }
 
     fun seekTo(positionMs: Long) {
-        aliPlayer?.seekTo(positionMs, IPlayer.SeekMode.Accurate)
+        val player = aliPlayer ?: return
+        requestedSeekMs = positionMs
         // Moves the dedup mark to the target second. Seeking to 65000 sets it to 65, so a report
         // at 65400 is skipped and 66000 is sent. A backward seek lets lower seconds report again.
-        lastReportedSecond = (positionMs / 1000L).toInt()
-    }
-
-    fun currentPositionMs(): Long = aliPlayer?.currentPosition ?: 0L
+        lastReportedSecond = secondOf(positionMs)
+        // With a seek already in flight the target only waits in requestedSeekMs. The completion
+        // callback does not say which seek it belongs to, so two must never overlap.
+        if (activeSeekMs == null) {
+            dispatchSeek(player, positionMs)
+        }
+    }
+
+    /**
+     * The player's position, or the newest seek target while a seek is in flight.
+     */
+    fun currentPositionMs(): Long {
+        val player = aliPlayer ?: return 0L
+        val target = requestedSeekMs
+        if (activeSeekMs == null || target == null) return player.currentPosition
+        // A target may lie outside the video, so it is limited here. The duration is only used as
+        // a bound once the player knows it.
+        val duration = player.duration
+        return if (duration > 0L) {
+            target.coerceIn(0L, duration)
+        } else {
+            target.coerceAtLeast(0L)
+        }
+    }
 
     fun durationMs(): Long = aliPlayer?.duration ?: 0L
 
@@ -380,6 +429,9 @@
         // Ignores negative values and anything before first render. Both the info callback and the
         // poll call this function.
         if (!firstFrameRendered || positionMs < 0L) return
+        // A position read during a seek may still be the old one. After a seek from 65400 back to
+        // 10000, letting 65450 through would raise the mark to 65 and mute seconds 11 to 65.
+        if (activeSeekMs != null) return
         val second = (positionMs / 1000L).toInt().coerceAtLeast(0)
         // Drops repeats within the same second. Positions 1200 and 1450 both map to second 1, so
         // only the first is sent.
@@ -406,11 +458,67 @@
         }
     }
 
+    private fun secondOf(positionMs: Long): Int = (positionMs / 1000L).toInt()
+
+    /**
+     * Hands one seek to the player and starts its timeout. Callers make sure that no other seek is
+     * in flight.
+     */
+    private fun dispatchSeek(player: AliPlayer, positionMs: Long) {
+        activeSeekMs = positionMs
+        mainHandler.removeCallbacks(seekTimeoutRunnable)
+        mainHandler.postDelayed(seekTimeoutRunnable, SEEK_TIMEOUT_MS)
+        player.seekTo(positionMs, IPlayer.SeekMode.Accurate)
+    }
+
+    /**
+     * Ends the seek in flight and, if the host has asked for another target since, sends that one.
+     * Returns true when a newer seek was sent, so the hold on position reports goes on.
+     */
+    private fun dispatchNewerSeek(player: AliPlayer): Boolean {
+        mainHandler.removeCallbacks(seekTimeoutRunnable)
+        val ended = activeSeekMs
+        val target = requestedSeekMs
+        activeSeekMs = null
+        if (ended == null || target == null || ended == target) return false
+        dispatchSeek(player, target)
+        return true
+    }
+
+    private fun onSeekFinished(player: AliPlayer) {
+        // A late callback from a player that has been replaced or released is ignored.
+        if (aliPlayer !== player) return
+        val target = requestedSeekMs ?: return
+        if (dispatchNewerSeek(player)) return
+        requestedSeekMs = null
+        // Set again for a completion that comes after the timeout, when an old position may
+        // already have raised the mark.
+        lastReportedSecond = secondOf(target)
+        // Called last, because the host may start another seek from here.
+        listener?.onSeekCompleted(target)
+    }
+
+    /**
+     * Lifts the hold when the player never signals completion, so that position reports cannot stay
+     * muted for the rest of the video.
+     */
+    private val seekTimeoutRunnable = Runnable {
+        aliPlayer?.let { dispatchNewerSeek(it) }
+    }
+
+    private fun resetSeekState() {
+        mainHandler.removeCallbacks(seekTimeoutRunnable)
+        activeSeekMs = null
+        requestedSeekMs = null
+    }
+
     private fun releaseInternal() {
         clearCourseCover()
         clearFirstFramePreview()
         volumeRamp.cancel()
         isVolumeDucked = false
+        // Drops a waiting target and its timeout, so neither reaches the next player.
+        resetSeekState()
         mainHandler.removeCallbacks(positionPollRunnable)
         try {
             // Errors from stop or release are ignored, so the teardown below still resets all
@@ -429,5 +537,8 @@
 
     private companion object {
         const val TAG = "AssessmentVideoPreview"
+
+        /** Longest time one seek may hold back position reports. */
+        const val SEEK_TIMEOUT_MS = 5000L
     }
 }
